The Home tab's PC-login test checks only one thing about the server: that the PC is online once the whole flow ends. It never reads the status before confirm is clicked. So nothing would catch a build that logs the PC in as soon as the code is scanned or the login screen opens. Nothing covers a user who reaches the PC login screen and leaves without confirming either. I want the flow covered so that only confirming changes the server's PC status. Each check should compare against the status the test read at its own start.

The test class holds one long test. It logs a user in and takes a scan id from the repository. It packs that id into a type 0 KeyBean, encrypted unless AppConfig.skipDecrypt is set. Then it adds a HomeFragment to a bare AppCompatActivity, waits for the view model's isOnClick flag, and clicks the scan button. It feeds the code to MyScan2Activity and relays that activity's result back to the host by hand. Next it drains started activities until one is PcLoginActivity and checks that the pcId extra equals the scan id. It opens that screen, clicks pc_confirm, and checks the finish and the toast. Last, it asks the server through pcOnlineStatus and asserts that result is true.

That last assertion is the only one that touches the server's idea of the PC session, and it says nothing about when the session started. If scanning alone, or just opening PcLoginActivity, logged the PC in, the final status would still be true and the test would pass. The screen exists so the user can decide. The important property is that nothing happens on the server until confirm is pressed, and the present test cannot tell that apart from an eager login. The other gap is the path where the user opens the screen and backs out. No test covers it at all.

I want two tests that share the long scan sequence. The scan part runs from the scan id request to the matched PcLoginActivity intent. I will make it a private helper that returns that intent. The helper keeps every assertion it has today: the scanner intent class, RESULT_OK, the PcLoginActivity class name and the pcId extra. Each test that uses it still checks the whole path up to the login screen. The helper does not need the user. In the body today the user is only used at the very end for the status query. So the helper takes no parameter, and each test calls loggedIn() first, as the body does now. The order stays the same, because loggedIn() still runs before the repository is asked for a scan id.

The status query moves into its own small helper that returns the raw response string. That keeps the existing habit of using the raw response as the assertion message. A second small helper parses result as a boolean. Both tests and several points inside a test need the query, so repeating the long wrapped chain would only hide what is asserted.

The obvious way to write the new checks is assertFalse before confirm and after leaving. That rests on an assumption I cannot be sure of: that the user from loggedIn() starts with no PC session. SignServer.shared() is created once per class load and is probably shared by other tests, and freshSingletons resets the app's clients, not the server. If loggedIn() returns the same account each time, the first test's confirm would leave that account online. A second test that runs later would then see true before it did anything. So each test reads the status once, before it scans, and later checks compare against that baseline. The confirming test still ends with the absolute check that result is true, as it does now.

The first test keeps its name, so anything that picks it by name still finds it. It reads the baseline, runs the scan helper, and builds PcLoginActivity with setup() as before. Then, before clicking, it reads the status again and asserts it equals the baseline. After that come the click, the wait on isFinishing, the finish and toast assertions, and the final online check, all unchanged in substance.

For example, take a user whose first status read gives result false. Today the test scans, confirms, and reads true once at the end. With the new checks it reads false at the start and false again with the screen open. It reads true after confirm, and both status assertions hold. If a build logged the PC in on opening the screen, the middle read would be true. The test would then fail with that raw response as its message, where today it passes.

The second test reads the baseline and runs the same helper. It builds PcLoginActivity from the returned intent and takes it through setup, pause, stop and destroy without touching pc_confirm. Then it asserts the status still equals the baseline. I drive the lifecycle through the controller rather than pressing back. PcLoginActivity may well override back handling, for example to show a prompt, and I do not want the test to depend on that. Destroying through the controller is deterministic and still models a user who leaves the screen.

With the same example user, the second test reads false before scanning. It scans, opens the screen, destroys it, and reads false again, which matches. If the screen's creation or teardown sent the login call, the second read would be true and the mismatch would show the raw response. If the user was already online, say from an earlier confirm on the same shared server, both reads are true and the test still holds. That only says the screen left the status alone, which is the claim the test makes.

One point still has to be checked: whether the server's offline response carries a result field that parses as a boolean. The present code reads result only in the online case. It is probably the same shape with false, given that the assertion reads it as a boolean flag. If it were missing, the baseline read would throw and the problem would show at once, not hide.

Some comments need mending because the code moves. The file header says the test opens PcLoginActivity and clicks confirm. It will say that the shared path ends where the host starts that screen and describe both endings. It will also explain that status is judged against a baseline read at the start. The class Javadoc gains the sentence that reaching or leaving the screen without confirming leaves the status as it was. In the helper, the note that "the test later requires" the pcId extra becomes a note that the helper requires it before it returns. The loggedIn comment moves into the first test with the call. The comment on the direct server query moves to the status helper, and the part about the raw response being the message stays beside the final assertion.

Nothing else in the flow changes. The same waits happen in the same order, as do the relay of the scanner result and the skipping of unrelated started activities while polling. The one-slot array still holds the match, and its value is now what the helper returns. freshClient still runs before each test. With two tests it now gives each one fresh app singletons, which is what it was written for.

What the new tests pin down is narrow but real. The server's PC status is unchanged while the login screen is merely open. It is unchanged after that screen is torn down without confirmation. It becomes true only after confirm is clicked, with the same finish and toast as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the Home tab's scan path from start to finish. It asks the server for a scan id, packs it
  * into a type 0 KeyBean code, and clicks the scan button. It then feeds that code to
- * MyScan2Activity as the scanned text and passes the scanner's result back to the host by hand.
- * Finally it opens the started PcLoginActivity and clicks confirm. The static block creates the
+ * MyScan2Activity as the scanned text and passes the scanner's result back to the host by hand,
+ * up to the point where the host starts PcLoginActivity. One test opens that screen and clicks
+ * confirm; the other opens it and tears it down without confirming. The static block creates the
  * shared SignServer when the class loads, and freshSingletons runs before each test so the app's
  * clients start over. The outcome is judged on screen (the toast and the finished activity) and on
- * the server's online status for the user.
+ * the server's online status for the user, which each test reads before scanning so that it only
+ * judges the change its own steps make.
  */
 package com.example.module_home.fragment;
 
@@ -51,8 +53,9 @@
 import unnamed.LoginApiTest;
 
 /**
- * Scanning the PC page's code from the Home tab (type 0) opens the PC login screen; confirming
- * there logs the PC in on the server stand-in.
+ * Scanning the PC page's code from the Home tab (type 0) opens the PC login screen; only confirming
+ * there logs the PC in on the server stand-in. Reaching the screen, or leaving it without
+ * confirming, leaves the PC's online status as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -68,13 +71,47 @@
 
     @Test
     public void scanningThePcCodeAndConfirmingLogsThePcIn() throws Exception {
-        // loggedIn supplies the user whose id is used at the end to ask whether the PC is online.
+        // loggedIn supplies the user whose id is used to ask the server whether the PC is online.
         UserData user = loggedIn();
+        boolean onlineBefore = online(pcOnlineStatus(user));
+        Intent pcLogin = scanPcCodeUpToLoginScreen();
+
+        PcLoginActivity confirm = Robolectric.buildActivity(PcLoginActivity.class, pcLogin).setup().get();
+        // Opening the screen is not yet a login; the status must not move before confirm is clicked.
+        String opened = pcOnlineStatus(user);
+        assertEquals(opened, onlineBefore, online(opened));
+        confirm.findViewById(R.id.pc_confirm).performClick();
+        await(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+        assertEquals(confirm.getString(R.string.str_toast_t31), ShadowToast.getTextOfLatestToast());
+        // The raw response is the assertion's message if result is not true.
+        String status = pcOnlineStatus(user);
+        assertTrue(status, online(status));
+    }
+
+    @Test
+    public void leavingThePcLoginScreenWithoutConfirmingKeepsThePcStatus() throws Exception {
+        UserData user = loggedIn();
+        boolean onlineBefore = online(pcOnlineStatus(user));
+        Intent pcLogin = scanPcCodeUpToLoginScreen();
+
+        // The screen goes through its whole lifecycle and is destroyed without confirm being clicked.
+        Robolectric.buildActivity(PcLoginActivity.class, pcLogin).setup().pause().stop().destroy();
+        // The raw response is the assertion's message if the status moved.
+        String status = pcOnlineStatus(user);
+        assertEquals(status, onlineBefore, online(status));
+    }
+
+    /**
+     * Drives the Home tab from a fresh scan id up to the started PcLoginActivity and returns that
+     * intent, already checked to carry the scan id as its pcId extra. Callers log in first.
+     */
+    private Intent scanPcCodeUpToLoginScreen() throws Exception {
         // the PC page asks the server for a scan id and shows it as a code
         String scanId = new Gson().fromJson(DataRepositoryProvider.provideDataRepository().getScanId().blockingFirst(),
                 JsonObject.class).get("scanId").getAsString();
-        // This is the code the PC page shows. The test later requires the same scanId to arrive as
-        // the pcId extra of the PC login screen.
+        // This is the code the PC page shows. Before returning, the helper requires the same scanId
+        // to arrive as the pcId extra of the PC login screen it hands back.
         KeyBean pcCode = new KeyBean();
         pcCode.setType(0);
         pcCode.setScanId(scanId);
@@ -129,15 +166,16 @@
         assertEquals(PcLoginActivity.class.getName(), pcLogin[0].getComponent().getClassName());
         assertEquals(scanId, pcLogin[0].getStringExtra("pcId"));
 
-        PcLoginActivity confirm = Robolectric.buildActivity(PcLoginActivity.class, pcLogin[0]).setup().get();
-        confirm.findViewById(R.id.pc_confirm).performClick();
-        await(confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
-        assertEquals(confirm.getString(R.string.str_toast_t31), ShadowToast.getTextOfLatestToast());
-        // Queries the server directly with an AES-wrapped userId body. The raw response is the
-        // assertion's message if result is not true.
-        String status = HomeModule.provideHomeRepository().pcOnlineStatus(LoginApiTest.aes(map("userId", user.getUser().getId())))
+        return pcLogin[0];
+    }
+
+    private static String pcOnlineStatus(UserData user) throws Exception {
+        // Queries the server directly with an AES-wrapped userId body and returns the raw response.
+        return HomeModule.provideHomeRepository().pcOnlineStatus(LoginApiTest.aes(map("userId", user.getUser().getId())))
                 .blockingFirst();
-        assertTrue(status, new Gson().fromJson(status, JsonObject.class).get("result").getAsBoolean());
+    }
+
+    private static boolean online(String status) {
+        return new Gson().fromJson(status, JsonObject.class).get("result").getAsBoolean();
     }
 }
